The order store for pending purchases lets any database failure escape to its callers. If the per-user order database cannot be opened, creating the manager throws. A failed delete or query throws out of a payment callback, and a failed query also leaves its cursor open. addOrder says nothing when an order cannot be stored. Every database error should be logged with what was being attempted. Beyond that, failures should behave the way a missing user already does: deletes report -1 and the query reports null. A failed insert should still reach its caller, but be logged first.

Today the constructor returns early when no user is stored, which leaves `db` null. Every method checks `db` before touching it, so the "no user" state is already a safe, quiet state. Deletes return -1, `queryOrders` returns null and `closeDB` does nothing. The trouble is that this state is the only failure the class absorbs. Any exception raised by SQLite itself goes straight up the stack.

The first such point is `helper.getWritableDatabase()` in the constructor. When the file cannot be opened, is corrupt, or the disk is full, it throws. The caller then never gets a manager at all. The payment code builds one with `new OrderDBManager(activity)`, calls `deleteByOrderid(orderid)` and then `closeDB()`. It probably has no try around this, so an open failure during purchase handling becomes a crash in that path. I want a failed open to look like the state the class already handles. So I catch the exception, log the database name with the message, and leave `db` null. The deletes then return -1 and `closeDB` skips the close, which is exactly what happens without a user.

I also considered making the constructor rethrow a clearer exception. That would push error handling onto every caller for a case the class can already represent. The existing contract of -1 and null is the natural home for it. For the same reason, I do not add a new status flag or a new return type. The header comment changes to mention the open failure alongside the missing user, so it stays accurate.

The deletes have the same weakness. `db.delete` can throw a locked-database or disk-I/O exception. In `deleteByOrderid` that exception today cuts through the caller before `closeDB()` runs, so the connection leaks as well. I wrap each `delete` call and catch `android.database.SQLException`. That class is the parent of the SQLite exceptions and is also what `execSQL` declares, so one new import covers every place. On failure, `deleteById` and `deleteByOrderid` log the id or orderid they were given and leave `ret` at its initial -1. Callers already see -1 for "nothing was done", so it means the same thing now. A real delete that matches no row still returns 0, as the existing comment in `deleteById` says. I extend that comment to say a database error leaves -1. `deleteAll` returns nothing, so there the catch only logs.

Here is an example. Suppose `deleteByOrderid("A1")` runs while another connection holds the file locked. Today the lock exception reaches the caller and `closeDB()` is skipped. With the change, the log shows "failed to delete order A1" plus the SQLite message, the method returns -1, and the caller goes on to `closeDB()`. With no lock and one matching row, the result is 1, as before.

`addOrder` is different. It already declares `throws Exception`, and its comment says a duplicate orderid makes `execSQL` throw and the exception reaches the caller. Callers may rely on that to learn that an order was not saved. So I keep the throw and add a catch that logs the orderid and the message, then rethrows the same exception. The existing `finally` still calls `endTransaction`, which rolls back because `setTransactionSuccessful` was never reached. I adjust the comment to say the failure is logged first.

The other gap in `addOrder` is quieter. With a non-null order and a null `db`, the method does nothing and says nothing. An order the SDK meant to keep for retry simply disappears. I add a branch for exactly that case, a non-null order with no open database, that logs the orderid. A null order still does nothing, as before, and nothing is thrown in either case.

`queryOrders` has two problems. If `rawQuery` or any cursor call throws, the `cursor.close()` at the end is skipped and the cursor leaks. The exception also propagates, unlike every other "can't read" outcome, which returns null. Second, the loop calls `getColumnIndex` on each row and passes the result straight to `getString`. If the table lacks `DBHelper.field_id` or `DBHelper.field_order`, probably from an older schema, the index is -1 and the read fails in an unhelpful way. I move the close into a `finally`, catch `SQLException` with a log line and a null result, and look up both column indexes once before the loop. If either is negative, I log which column `DBHelper.tb_orders` lacks and return null. The `finally` still closes the cursor on that early return.

To check the query behaviour, take a table with two rows (1, "x", "o1") and (2, "y", "o2"). Today the result is a list of two entities with ids "1" and "2", orders "x" and "y", and orderid unset. It is the same afterwards, because the indexes are the same and are just looked up once. An empty table still yields null, and the comment above the check says so; I extend it to say that a missing column or an error also yields null. If the query throws because the file is corrupt, today the exception escapes and the cursor may stay open. Afterwards the log reads "failed to read orders" plus the message, the cursor is closed if it was created, and the method returns null.

I leave `closeDB` alone. Its failure modes are rare and there is nothing useful to return. I also keep the stored format, the table and column names and the insert statement exactly as they are, because saved databases on devices depend on them. The log texts use `Print.out`, the only logging call the file already makes, and each is prefixed with the class name so it can be found. The existing Chinese success message stays untouched.

A test should pin down several things. First, constructing with an unopenable database path leaves the manager usable, with `deleteByOrderid` returning -1 and `queryOrders` returning null. Second, a duplicate orderid in `addOrder` still throws, and afterwards the table holds only the first row. Third, a table created without the order column gives null from `queryOrders` rather than an exception. Fourth, the normal two-row read still returns both entities in order.

@@ -1,12 +1,15 @@
 /*
  * Stores pending order strings in a per-user SQLite file named order_ plus the stored user's id,
- * using DBHelper's orders table. When no user is stored at construction, db stays null and every
- * method does nothing: deletes return -1 and queryOrders returns null.
+ * using DBHelper's orders table. When no user is stored at construction, or the database cannot be
+ * opened, db stays null and every method does nothing beyond logging: deletes return -1 and
+ * queryOrders returns null. A database error during a delete or a query is logged and gives the
+ * same results; addOrder logs a failed insert and still throws it.
  */
 package com.norralia.gamesdk.manager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralia.gamesdk.UserDeclare;
@@ -29,7 +32,15 @@
 			return;
 		String DB_NAME = db_name + UserDeclare.getUser(context).getUserid() + ".db";
 		helper = new DBHelper(context,DB_NAME);
-		db = helper.getWritableDatabase();
+		try
+		{
+			db = helper.getWritableDatabase();
+		}
+		catch(SQLException e)
+		{
+			db = null;
+			Print.out("OrderDBManager: cannot open " + DB_NAME + ": " + e.getMessage());
+		}
 	}
 	
 	public void addOrder(String order,String orderid)throws Exception
@@ -41,17 +52,26 @@
             {
             	// The null in the first position lets SQLite assign the autoincrement id, and the
             	// values are positional, matching the three columns. A duplicate orderid makes
-            	// execSQL throw; endTransaction then rolls back, and the exception reaches the
-            	// caller.
+            	// execSQL throw; the failure is logged with the orderid, endTransaction then
+            	// rolls back, and the exception still reaches the caller.
             	db.execSQL("INSERT INTO " + DBHelper.tb_orders + " VALUES(null, ?, ?)", 
             			new Object[]{order,orderid});
             	db.setTransactionSuccessful();
+            }
+            catch(SQLException e)
+            {
+            	Print.out("OrderDBManager: failed to store order " + orderid + ": " + e.getMessage());
+            	throw e;
             }
             finally
             {
             	db.endTransaction();
             }
             Print.out("数据库存储了一个：" + order);
+        }
+        else if(order != null)
+        {
+            Print.out("OrderDBManager: no order database open, order " + orderid + " not stored");
         }
 	}
 	
@@ -60,7 +80,16 @@
      * */
     public void deleteAll() {
     	if(db != null)
-    		db.delete(DBHelper.tb_orders, null, null);
+    	{
+    		try
+    		{
+    			db.delete(DBHelper.tb_orders, null, null);
+    		}
+    		catch(SQLException e)
+    		{
+    			Print.out("OrderDBManager: failed to delete all orders: " + e.getMessage());
+    		}
+    	}
     }
     
     /**
@@ -72,8 +101,16 @@
     	{
     		String whereClause = "id=?";
     		String[] whereArgs = {String.valueOf(id)};
-    		// Returns the number of rows deleted, which is 0 when no row has that id.
-    		ret = db.delete(DBHelper.tb_orders, whereClause, whereArgs);
+    		// Returns the number of rows deleted, which is 0 when no row has that id; a
+    		// database error is logged and leaves ret at -1.
+    		try
+    		{
+    			ret = db.delete(DBHelper.tb_orders, whereClause, whereArgs);
+    		}
+    		catch(SQLException e)
+    		{
+    			Print.out("OrderDBManager: failed to delete order with id " + id + ": " + e.getMessage());
+    		}
     	}
 		return ret;
 
@@ -88,7 +125,14 @@
     	{
     		String whereClause = "orderid=?";
     		String[] whereArgs = {String.valueOf(orderid)};
-    		ret = db.delete(DBHelper.tb_orders, whereClause, whereArgs);
+    		try
+    		{
+    			ret = db.delete(DBHelper.tb_orders, whereClause, whereArgs);
+    		}
+    		catch(SQLException e)
+    		{
+    			Print.out("OrderDBManager: failed to delete order " + orderid + ": " + e.getMessage());
+    		}
     	}
 		return ret;
     }    
@@ -100,20 +144,41 @@
 	    	StringBuilder sql = new StringBuilder();
 			sql.append("SELECT * FROM " + DBHelper.tb_orders);
 			Print.out(sql.toString());
-			Cursor cursor = db.rawQuery(sql.toString(), null);
-			// An empty table yields null rather than an empty list; only id and order are read,
-			// and orderid is left unset.
-			if( cursor != null && cursor.getCount() > 0 )
+			Cursor cursor = null;
+			try
 			{
-				list = new ArrayList<OrderLose>();
-				while( cursor.moveToNext() ){
-					OrderLose entity = new OrderLose();
-					entity.id = cursor.getString(cursor.getColumnIndex(DBHelper.field_id));
-					entity.order = cursor.getString(cursor.getColumnIndex(DBHelper.field_order));
-					list.add(entity);
+				cursor = db.rawQuery(sql.toString(), null);
+				// An empty table yields null rather than an empty list; only id and order are read,
+				// and orderid is left unset. A missing column or a database error is logged and
+				// also yields null.
+				if( cursor != null && cursor.getCount() > 0 )
+				{
+					int idIndex = cursor.getColumnIndex(DBHelper.field_id);
+					int orderIndex = cursor.getColumnIndex(DBHelper.field_order);
+					if( idIndex < 0 || orderIndex < 0 )
+					{
+						Print.out("OrderDBManager: " + DBHelper.tb_orders + " lacks column "
+								+ (idIndex < 0 ? DBHelper.field_id : DBHelper.field_order));
+						return null;
+					}
+					list = new ArrayList<OrderLose>();
+					while( cursor.moveToNext() ){
+						OrderLose entity = new OrderLose();
+						entity.id = cursor.getString(idIndex);
+						entity.order = cursor.getString(orderIndex);
+						list.add(entity);
+					}
 				}
 			}
-			if (cursor != null) cursor.close();
+			catch(SQLException e)
+			{
+				Print.out("OrderDBManager: failed to read orders: " + e.getMessage());
+				list = null;
+			}
+			finally
+			{
+				if (cursor != null) cursor.close();
+			}
     	}
 		return list;
     }
